Editing a nickname takes more taps than it should. The screen opens without focusing the field or raising the keyboard, and saving always means reaching for the Save button.

Please make the screen usable from the keyboard. It should open ready to type, with the cursor after the existing nickname. The field should be single-line, and Done or a physical Enter should save exactly as Save does, but do nothing while the nickname is empty. Clearing the field should leave it ready for typing. The keyboard should close on saving and when leaving through the title bar.

Today `onViewCreated` copies the `nickname` argument into the view model and into `etNickname`, attaches a `TextWatcher`, and then sets up the observers and the click listeners. None of this code requests focus for the field or asks for the keyboard, so the user probably has to tap the field before typing anything. The only route to `modifyNickname` in the code I am touching is the click listener on `btnSave`. For a screen whose whole purpose is one short piece of text, both of those are avoidable steps.

The rule for when saving is allowed already exists, and I want to reuse it rather than invent a second one. The view model's `nickname` LiveData receives every text edit through `afterTextChanged`, and its observer enables Save only for non-empty text. A keyboard save should therefore test `viewModel.nickname.value.isNullOrEmpty()`. If I trimmed the text or rejected spaces in the keyboard path, Done and Save would disagree about the same text, which would be worse than having no Done action at all.

I considered having the key handler call `btnSave.performClick()`. That would run the same listener, but `performClick` does not check whether a button is enabled, so the empty check would still be needed. A small shared method, `submitNickname`, is clearer: it closes the keyboard and passes the field's text to `modifyNickname`. Both the button and the key call it. The empty check stays in the key handler, so a tap on Save keeps sending exactly the text that it sends now.

Done only appears reliably on a single-line field. For multi-line text input, Android keeps Enter as a line break and suppresses the editor action. The layout may already declare a single line, but that still has to be checked, and calling `setSingleLine()` makes the behaviour independent of it. A nickname has no use for line breaks, so I accept this as part of the request. For `imeOptions`, I replace only the action bits under `IME_MASK_ACTION` and keep any other flags, because the layout could have set some of those on purpose.

Order matters in this setup. `setSingleLine()` changes the transformation method, which makes the `TextView` set its text again. That can reset the cursor, and it would also notify any text watcher that is already attached. So the keyboard setup has to run before the argument is placed in the field and before `addTextChangedListener`. The existing comment about the watcher being attached only afterwards then remains true, and the cursor position that I set next is not lost.

For the cursor, I take the position from the field's own `length()` and not from the argument's length. If the layout limits the text length, the field could hold fewer characters than the argument, and `setSelection` throws when it is given a position past the end. With the argument "sunny", the present lines call `setText` and never place the cursor, which normally leaves it at 0. With the new lines, and no shorter limit on the field, `setSelection(5)` puts it after the last letter. An empty argument gives position 0, which is valid, and a null argument skips the whole block as before.

Opening the keyboard has a timing problem, because `showSoftInput` does nothing useful until the view is attached to a window and has focus. I therefore post the focus request and the keyboard request to the field. The posted block holds a local reference to that field and uses the field's own context, so it does not call `requireContext()` at a moment when the fragment might already be detached. `SHOW_IMPLICIT` is the right strength here, because it lets the system keep the on-screen keyboard away when a physical one is in use.

I open the keyboard automatically only when `savedInstanceState` is null. After a rotation, the user may have deliberately closed the keyboard, and forcing it open again would be irritating. View state restoration normally brings back the focus and the selection in that case, so nothing more is needed. The clear button is different: tapping it almost always means that the user wants to type a new name, so it asks for focus and the keyboard every time.

The editor action listener receives two kinds of calls. An on-screen Done arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with a `KeyEvent`, and when the press is consumed, the release is reported to the listener as well. A held key also produces repeated presses. If the handler saved on every call, one Enter could send two requests or more. It therefore saves only when there is no event, or when the action is `ACTION_DOWN` with a `repeatCount` of 0. It returns true for the remaining Enter events, so that they do not fall through to default handling.

Two inputs show the difference for the key. With "sunny" in the field, Done today never reaches `modifyNickname` from this code; with the new handler it calls `modifyNickname("sunny")` once and the keyboard closes. With the field cleared, `nickname` is "", so the handler consumes Done but sends nothing and leaves the keyboard open for typing. A field holding a single space is non-empty, so Done submits it, just as Save accepts it today.

Closing the keyboard needs care too. `submitNickname` closes it before the request starts, so the loading and result messages are probably not squeezed above it. The title bar's back callback closes it before `goBack()`, because navigation inside one activity can otherwise leave the keyboard hanging over the previous screen. I do not use `onDestroyView` for this, since the view may already be detached by then, and a null window token makes `hideSoftInputFromWindow` useless. System back normally dismisses an open keyboard first, so it needs no handling here.

The new helper names, apart from `inputMethodManager`, include the word nickname because `BaseFragment` may have general keyboard helpers of its own, and a private method with the same signature would clash with an inherited one. The `InputMethodManager` lookup uses the string-based `getSystemService` with a safe cast. The class-based overload needs API 23, and the minimum version of this app still has to be checked.

A test should pin down that the argument "sunny" leaves the selection at 5, and that Done with that text calls `modifyNickname` exactly once. It should also cover an Enter press followed by its release and expect one call, then Done on an empty field and expect none. A null argument should open the screen without an exception. Whether the keyboard is really visible depends on the device, so I would check that by hand, and use focus on `etNickname` as the automated check for first opening and for the clear button.

@@ -2,18 +2,25 @@
  * Lets the user edit a nickname passed in through navigation arguments, and saves it through
  * ModifyNicknameViewModel. The view model's nickname LiveData drives the save button. The initial
  * argument, each text edit and the clear button all write to it, and its observer enables Save
- * only for non-empty text. Save sends the field's text to modifyNickname. The observed
- * requestState then shows a loading dialog, a success toast followed by navigating up, or a
- * failure toast.
+ * only for non-empty text. Save sends the field's text to modifyNickname, and so does the
+ * keyboard's Done or Enter key while the text is non-empty. The observed requestState then shows
+ * a loading dialog, a success toast followed by navigating up, or a failure toast.
+ *
+ * The screen opens with the field focused, the cursor after the existing nickname and the keyboard
+ * requested. Saving and the title bar's back button close the keyboard.
  */
 package com.belnodex.edu.ei.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ai.edu.ei.view.ToastHelper
@@ -59,17 +66,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.titleBar.setBackClickCallback {
+            // Closed first, so the keyboard does not stay open over the previous screen.
+            hideNicknameKeyboard()
             goBack()
         }
 
         // Starts disabled. The nickname observer below enables it once a non-empty value arrives.
         ViewUtils.disable(binding.btnSave)
+
+        // Runs before the text and the cursor are set, because switching to a single line sets the
+        // text again and can reset the cursor.
+        setUpNicknameKeyboard()
 
         // A null argument leaves both the field and nickname untouched. The watcher is attached
         // only afterwards, so setText does not reach it, and nickname is set directly.
         args.nickname?.let {
             viewModel.nickname.value = it
             binding.etNickname.setText(it)
+            // Uses the field's own length, which a length limit could make shorter than the
+            // argument.
+            binding.etNickname.setSelection(binding.etNickname.length())
+        }
+
+        // Only on first opening. A recreated view keeps whatever keyboard state the user left.
+        if (savedInstanceState == null) {
+            showNicknameKeyboard()
         }
 
         binding.etNickname.addTextChangedListener(object : TextWatcher {
@@ -92,7 +113,7 @@
         })
 
         binding.btnSave.setOnClickListener {
-            viewModel.modifyNickname(binding.etNickname.text.toString())
+            submitNickname()
         }
 
         binding.ivClear.setOnClickListener {
@@ -100,6 +121,8 @@
             // and Save is disabled.
             viewModel.nickname.value = ""
             binding.etNickname.setText("")
+            // Clearing is normally followed by typing a new nickname.
+            showNicknameKeyboard()
         }
 
         viewModel.requestState.observe(viewLifecycleOwner, object : Observer<RequestState> {
@@ -135,6 +158,61 @@
 
     }
 
+    /**
+     * Makes the field single-line, so that the keyboard can offer Done instead of a line break,
+     * and listens for that key. Other imeOptions flags are kept.
+     */
+    private fun setUpNicknameKeyboard() {
+        val field = binding.etNickname
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Saves on Done or Enter under the same condition that enables the Save button. Returns true
+     * when the key is consumed.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A physical Enter reports its press, its repeats and its release. Only the first press
+        // saves, so that one keystroke sends one request.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !viewModel.nickname.value.isNullOrEmpty()) {
+            submitNickname()
+        }
+        return true
+    }
+
+    private fun submitNickname() {
+        hideNicknameKeyboard()
+        viewModel.modifyNickname(binding.etNickname.text.toString())
+    }
+
+    private fun showNicknameKeyboard() {
+        val field = binding.etNickname
+        // Posted because the keyboard can only open for a focused view attached to a window.
+        field.post {
+            field.requestFocus()
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideNicknameKeyboard() {
+        val field = binding.etNickname
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onDestroyView() {
         // Closes a dialog left open when the view is destroyed mid-request, and drops the
         // reference.
